The prompt selection page offers nine prompt kinds in three rows, but nothing on it says how many the user has picked so far. To find out, they have to look over every row and count, which is awkward for an app used at bedtime and worse with a screen reader. Show a running tally between the title and the rows, both as a simple visual and as a number out of the total. It should appear from the start, keep the rows from jumping as picks change, and have its changes announced to screen reader users.

The page is a title, a spacer and three rows of three prompts inside a lazy column. The selected prompts arrive in state.selectedListOfPrompt and are handed to each row, which presumably marks its own tiles. Nothing on the page sums them up. The information is already in hand here, but it only reaches the user spread over three separate rows.

That is a real gap on a page whose whole purpose is picking several things out of nine. Someone who has tapped a tile in the first row and another in the last has to look through everything to know where they stand. On a short screen the column may need to scroll, and then the picks may not even be in view together. A single summary near the title answers the question at a glance.

I want the summary to have two forms side by side: a row of dots, one per prompt on offer, with as many filled as there are picks, and a short figure underneath such as 3 / 9. The dots suit a quick look, and the figure removes any need to count them. The figure also needs no translated wording, so I can do this without a new string resource in every language. A full sentence would read more warmly, but it would bring plural forms and translations along with it.

The alternative I consider first is letting each dot stand for a particular prompt, so that the fifth dot fills when the fifth kind is picked. That would repeat what the tiles already show, and it would depend on how an entry in the selected list compares with an entry in the page's own list. I only need the number of picks, so filling from the start of the row is simpler and reads as progress. The order in which prompts are picked has no effect on it.

Another option is to put the tally into the NavigationPage bar. I decide against it because that composable is handed to this page as a shared piece, and other pages probably have no selection to report. The tally belongs to this page, so it sits in this page's column, under the title it relates to.

The total should come from the size of the page's own prompt list, not from a literal nine. The rows are cut from that same list, so the tally and the rows draw on one source. If a kind is added later, the total follows, although the row slices still need their own attention, since the last one stops at index nine.

Take a user who has picked nothing. At present they see the title, a 25dp gap and then the first row. With the tally, selected is 0 and total is 9, so the test index < selected is false for every index from 0 to 8, all nine dots are faint, and the figure reads 0 / 9. With three picks, indices 0, 1 and 2 pass the test and are solid white, the other six stay faint, and the figure reads 3 / 9. Today both users get the same title area, with no difference between them above the rows.

I show the tally at zero on purpose. The column centres its content vertically, so anything that appears only after the first tap would change the content height and shift the rows under the user's finger. The dots have a fixed size and their number depends only on the total, so filling one changes its colour and not its space. The figure is a single short line, so its height should not change between 0 / 9 and 9 / 9 either. The rows do sit somewhat lower than today because there is more above them, but that offset is constant.

Width is not a concern. Nine dots of 8dp with eight gaps of 6dp come to 120dp, which fits comfortably within a phone's width even after the 16dp side padding. If the content ends up taller than the screen, it is already in a lazy column, so it scrolls as before.

The object that holds the title and spacer bodies exists so that each composition passes the same lambda instances. The new gap between the tally and the rows takes no input, so it belongs there, next to the existing spacer. The tally itself depends on the current state, so it cannot be a fixed value of that kind and goes in an ordinary item block, the way the rows do. The existing title spacer keeps its 25dp and its place directly below the title.

For accessibility, the dots are plain boxes with no semantics, so a screen reader passes over them and does not stop nine times. The figure carries the meaning. Because the user's focus is on a tile when the number changes, reading it only on demand would leave them unaware of it, so I mark the text as a polite live region. Polite is the right mode here because the change should wait for the current speech to finish rather than cut off whatever the tile itself announces.

One assumption deserves a check: the selected list should hold each picked prompt once, and only prompts from this page. If it ever held more entries than the total, the dots would simply all be filled, as no index can go past the last one, while the figure would show the larger number. I prefer that to clamping the figure, because a silent cap would hide a fault in the state. The faint dots use the same white as the title at reduced opacity, so both kinds keep to the page's existing colour and no new theme value is needed.

A Compose UI test should pin down the figure for an empty selection, for a partial one and for all nine, and check that it follows when the state changes. It should also check that the text node has the polite live region, since that is easy to lose in a later restyling. Comparing the first row's position before and after a pick would guard the promise that nothing jumps. The public signature of the page stays as it is, so callers have nothing to adapt, and the description at the top of the file needs to mention the tally, as it currently tells readers that the picks only go to the rows.

@@ -1,19 +1,26 @@
 /*
  * Renders the custom-prompt selection page, in which the user picks from nine fixed prompt kinds
- * laid out as three rows of three under a title. The page draws a NavigationPage bar and then a
- * centered lazy column. The current picks come from state.selectedListOfPrompt and go to every
- * row, and each row reports taps through onEvent and onNavigate. The previousPage and nextPage
+ * laid out as three rows of three under a title and a selection tally. The page draws a
+ * NavigationPage bar and then a centered lazy column. The current picks come from
+ * state.selectedListOfPrompt: their number goes to the tally and the picks themselves go to every
+ * row. Each row reports taps through onEvent and onNavigate. The previousPage and nextPage
  * lambdas come from the pager host and are handed straight to NavigationPage.
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.pagingcomponent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -48,6 +58,9 @@
     }
     internal val titleSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(25.dp))
+    }
+    internal val progressSpacer: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -98,6 +111,15 @@
     ) {
         item(content = ComposableSingletonsScreenSelectionPrompt.title)
         item(content = ComposableSingletonsScreenSelectionPrompt.titleSpacer)
+        item {
+            // Shown even when nothing is selected. The column is centered, so a tally that came
+            // and went would move the rows while the user is tapping them.
+            PromptSelectionProgress(
+                    selected = state.selectedListOfPrompt.size,
+                    total = prompt.size
+            )
+        }
+        item(content = ComposableSingletonsScreenSelectionPrompt.progressSpacer)
         // Computed once for all three rows. It is true only for a new user while showUnlockButton
         // is set, so an old user never gets the unblock treatment.
         val unblock = state.showUnlockButton && !isOldUser
@@ -135,3 +157,45 @@
         }
     }
 }
+
+// Diameter of one dot of the selection tally, and the gap between two neighbouring dots.
+private val PromptProgressDotSize = 8.dp
+private val PromptProgressDotGap = 6.dp
+
+// Opacity of the dots that are not filled yet.
+private const val PROMPT_PROGRESS_PENDING_ALPHA = 0.3f
+
+/**
+ * Shows how many prompts are selected, as a row of [total] dots with the first [selected] of them
+ * filled, and as a figure below. The dots count the picks and do not stand for particular prompts.
+ */
+@Composable
+private fun PromptSelectionProgress(selected: Int, total: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(PromptProgressDotGap)) {
+            repeat(total) { index -> PromptProgressDot(filled = index < selected) }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The focus is on a prompt when the figure changes, so a screen reader has to announce the
+        // new value by itself. The polite mode lets it finish the current speech first.
+        Text(
+                "$selected / $total",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+@Composable
+private fun PromptProgressDot(filled: Boolean) {
+    val color =
+            if (filled) Color.White
+            else Color.White.copy(alpha = PROMPT_PROGRESS_PENDING_ALPHA)
+    Box(
+            modifier =
+                    Modifier
+                            .size(PromptProgressDotSize)
+                            .background(color, CircleShape)
+    )
+}
